When the viewer opens an item with a video and several images, the activity itself gives no sign of how many pages there are, which one is showing, or that anything lies beyond the video. People can easily miss the images. Show a small position indicator over the pages whenever there is more than one. It should cover the whole set, make the video page distinguishable from the image pages, and follow every page change, starting from the page the viewer opens on. It must not sit permanently over the video or pictures: let it disappear shortly after swiping stops.

The activity builds a combined list of pages, an optional video followed by one page per banner image, hands it to the pager and jumps to the requested position. After that setCurrentItem call, setupViewPager does nothing more. No listener is attached there and nothing is drawn for the set as a whole, so somebody who lands on the video has no hint from this screen that a swipe leads anywhere.

The image pages may well show a number of their own, which still has to be checked in their fragment. Even so, that would not help on the video page, and a number drawn inside a page moves away with the page. Only the activity knows the full, ordered list, so the indicator belongs here, above the pager rather than inside any fragment.

I choose a row of small marks over a text counter. A counter such as 1/4 says nothing about the first page being of a different kind, while a row can draw the video as a bar twice as wide as the round image marks. It also needs no new wording. The existing videoFragment field makes the distinction cheap: whichever entry in the list is that same object gets the bar. When the list holds no video page, no entry matches and every mark is round.

The row is built in code and placed with addContentView, not added to the activity_video layout. That keeps the work within this class and leaves the pager binding alone. The content area is a FrameLayout, so bottom and centre gravity position the row, and because it is added after the layout it is drawn over the pager. The row and its marks are plain, non-clickable views, so touches on them still go through to the page below.

A permanent overlay would be a nuisance, particularly on the video, where playback controls probably sit near the bottom edge. So the row stays solid while the pager is moving, and once it comes to rest it waits 2000 ms and fades over 300 ms. The scroll state callback already separates those cases: idle starts the countdown, and dragging or settling cancels any running fade and restores full opacity. A second swipe during the fade therefore brings the row straight back.

The opening page needs care. ViewPager calls onPageSelected only when the selected page actually changes, so asking for position 0 on a fresh pager reports nothing. If I relied on the listener alone, the most common opening, on the first page, would show a row with no mark highlighted. I therefore set the first mark explicitly, straight after setCurrentItem.

For that first mark I read the position back from the pager instead of using videoInfo.position. The pager keeps an out-of-range request within its pages, and the row has to agree with what is displayed. If four pages are built and position is 9, the pager settles on index 3; highlighting index 9 would match no mark at all, whereas reading getCurrentItem highlights the last one.

Take a video with three images and position 2. The list has four entries, and as the existing comment says, index 2 is the second image. Today the pager opens there and the activity offers nothing else. With the indicator, the row shows a bar and three round marks; the third mark in the row has alpha 1 and the others 0.4. Swiping back one page moves the highlight to index 1, the first image.

An item with one image and no video gives a list of size 1. A single mark tells the viewer nothing, so the row is only created for more than one page, and such an item looks just as it does now. The same condition covers an empty list. This means the field holding the row can be null, so the lifecycle methods have to check it; the listener does not, because it is registered only once the row exists.

Size is the other thing that could go wrong, because a set may contain many images. Each mark gets a slot of at most 16 dp, but never more than the shorter screen side divided by the page count plus one. The extra slot pays for the wider video bar. At density 3 on a 1080 pixel side, four pages give a slot of 48 pixels, marks of 24 and a bar of 48. With 59 pages the slot drops to 1080 / 60, which is 18 pixels, and the row still fits. Using the shorter side keeps that true if the screen turns.

Contrast matters too, since banner images can be light. White marks alone would vanish on a white picture, so the row has a translucent dark rounded background. Fading the row as a whole takes the background with it, so no empty pill is left behind.

I start the first countdown in onResume, which today only calls through to its parent. Beginning it in setupViewPager would let a slow start use up part of the two seconds before anything is visible. It also means the row appears briefly again when somebody returns to the screen, which is a useful reminder of where they were. In onPause I cancel the animation, so no fade keeps running on a paused screen; the next resume restores full opacity before counting down again.

Existing callers are unaffected. CampInfoFragment starts this screen through newIntent with a VideoInfo, and both page fragments read the public videoInfo field; neither the factory's signature nor that field changes. The page list, its order and the offscreen limit are also left as they are, and onPageSelected only touches the marks. The class comment does need a sentence about the row, because it describes everything this screen shows.

A test should open the activity with a video and three images and check for four marks with the first wider than the rest, then move the pager and check that exactly one mark is fully opaque at the matching index. It should cover opening at 0, where no selection callback arrives, and a position past the end. A single-page item should produce no row. For timing, it is worth checking that a drag begun mid-fade restores full opacity and that the row ends up transparent once the pager has been idle for long enough.

@@ -4,19 +4,27 @@
  * by one image page per banner image. newIntent is the matching way to start the activity, since
  * it stores the VideoInfo under the same "videoInfo" key that loadVideoInfo reads. Each time the
  * window gains focus, the current VideoInfo is posted on the default EventBus.
+ * When there is more than one page, a strip of marks over the pager shows which page is current;
+ * it fades out once swiping stops and comes back with the next swipe.
  */
 package com.lorlara.camp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,16 @@
     @BindView(R.id.vp_video)   ViewPager mViewPager;
     public VideoInfo videoInfo;
     private VideoFragment videoFragment;
+    // Widest slot one mark may take in the page strip, and the strip's gap to the bottom edge.
+    private static final int MARK_SLOT_DP=16;
+    private static final int STRIP_MARGIN_DP=24;
+    private static final int MARK_COLOR=0xFFFFFFFF;
+    private static final int STRIP_COLOR=0x66000000;
+    private static final float OTHER_MARK_ALPHA=0.4f;
+    private static final long STRIP_STAY_MS=2000;
+    private static final long STRIP_FADE_MS=300;
+    // Stays null when there are fewer than two pages.
+    private LinearLayout mPageStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,14 @@
         // position indexes the combined list: with a video and three images, 0 is the video and 2
         // is the second image.
         mViewPager.setCurrentItem(videoInfo.position);
+        if(fragments.size()>1)
+        {
+            buildPageStrip(fragments);
+            // The pager reports no selection when it opens on page 0, so the first mark is set
+            // here, from the pager itself, which keeps an out-of-range position within its pages.
+            markPage(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new PageStripListener());
+        }
 
     }
     /**
@@ -102,6 +128,25 @@
         }
     }
 
+    /**
+     * Keeps the page strip in step with the pager: solid while it moves, fading once it rests.
+     */
+    private class PageStripListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position) {
+            markPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_IDLE)
+                fadePageStrip();
+            else
+                holdPageStrip();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,11 +155,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mPageStrip!=null)
+            fadePageStrip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if(mPageStrip!=null)
+            mPageStrip.animate().cancel();
     }
 
     private void loadVideoInfo() {
@@ -129,6 +178,52 @@
         // VideoInfo several times.
         if(hasFocus)
             EventBus.getDefault().post(videoInfo);
+    }
+
+    private void buildPageStrip(List<Fragment> fragments) {
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int shortSide=Math.min(metrics.widthPixels,metrics.heightPixels);
+        // One slot more than there are pages, because the video mark is wider than the others.
+        int slot=Math.min((int)(MARK_SLOT_DP*metrics.density),shortSide/(fragments.size()+1));
+        int markSize=slot/2;
+        mPageStrip=new LinearLayout(this);
+        mPageStrip.setBackground(roundedShape(STRIP_COLOR,slot));
+        for(Fragment fragment:fragments)
+        {
+            View mark=new View(this);
+            mark.setBackground(roundedShape(MARK_COLOR,markSize));
+            // The video page gets a bar, the image pages get round marks.
+            int width=fragment==videoFragment?markSize*2:markSize;
+            LinearLayout.LayoutParams markParams=new LinearLayout.LayoutParams(width,markSize);
+            markParams.setMargins(slot/4,slot/4,slot/4,slot/4);
+            mPageStrip.addView(mark,markParams);
+        }
+        FrameLayout.LayoutParams stripParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        stripParams.bottomMargin=(int)(STRIP_MARGIN_DP*metrics.density);
+        addContentView(mPageStrip,stripParams);
+    }
+
+    private GradientDrawable roundedShape(int color,int radius) {
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private void markPage(int position) {
+        for(int i=0;i<mPageStrip.getChildCount();i++)
+            mPageStrip.getChildAt(i).setAlpha(i==position?1f:OTHER_MARK_ALPHA);
+    }
+
+    private void holdPageStrip() {
+        mPageStrip.animate().cancel();
+        mPageStrip.setAlpha(1f);
+    }
+
+    private void fadePageStrip() {
+        holdPageStrip();
+        mPageStrip.animate().alpha(0f).setStartDelay(STRIP_STAY_MS).setDuration(STRIP_FADE_MS).start();
     }
 
     public static Intent newIntent(Context context, VideoInfo videoInfo)
